The online catalog tests make a change through one connection manager and check it through that same manager. A manager that only remembers what it was asked to do, and never gets it to the server, could satisfy most of them. The tests should also show that folders, objects, pasted copies, ACLs, accounts and group membership are there for a second session that is already logged on, and that neither session goes on showing an outdated folder listing once the other has changed it. Every check made today must stay.

Each of these tests asks the question and gets the answer from the same place. createAndDeleteAFolder creates /shared/A/B through cm, asks cm for its type, removes /shared/A through cm and asks cm again. The write, paste, ACL and account tests follow the same pattern. What they prove is that one ConnectionManager agrees with itself, which is less than these jobs promise: a catalog change is meant for everyone who uses the server.

Take writeAndReadAnObject with a manager that puts the written object in a map and answers readObject from it. Under the present lines, readObject("/shared/Report") returns the same XML, the signature is queryitem1 and Desc is "a description", so the test passes although nothing has left the client. With a second manager asked the same question, that manager has an empty map, readObject cannot produce the report, and the test fails where it should.

So I want a second manager, held in a field called other, logged on with the same credentials in logOn. The class already relies on setOnline(true) giving a separate manager: logOnChecksThePassword calls it once more to try the wrong password. Two live sessions for one account should be acceptable to the server, since every test logs on afresh against the same one; that is an inference, but a refusal would show up at once in logOn.

I open it before the test body runs and not at the moment of reading back. A manager created after the change starts with nothing remembered, so it can only reveal a change that never reached the server. One that was already open can also reveal an answer kept too long. I create other first and cm second, so that cm remains the manager the plug-in handed out most recently, as it is at the end of logOn now. If the plug-in keeps a current manager somewhere, that state is then the same as before.

Replacing cm with other in the assertions would be shorter, but it would give up what is checked today, namely that the manager making a change sees it too. Both have to be asked. I considered a loop over the two managers, but a failure inside a loop does not say which one disagreed. Small assertion methods that take the manager as an argument, called once for each, leave that in the stack trace through the calling line.

The stale-answer case needs a test of its own, because in the other tests the second manager mostly has not asked about a path before it changes. openSessionsFollowEachOther lists /shared/Live through both managers between changes. After cm creates One, both must give exactly /shared/Live/One. After other creates Two, both must give One and then Two. After cm removes One, both must give only Two.

A manager that cached its first listing would still return /shared/Live/One at the second step and fail there. Making the middle change through other matters as well: it is what forces cm to notice something it did not do itself. The expected order of One before Two fits both an alphabetical listing and one in creation order, so the test does not settle a question about sorting that it has no need to raise.

For folder removal, the try and catch around getItemInfo would be repeated for each manager and path, so it becomes assertMissing, with the same fail() and the same demand that the message contains the path. I also ask for /shared/A/B, because the comment there says that B goes together with A while only A is looked up. A recursive removal that left the child reachable would pass today.

The paste test gains two things beyond a second reader. The archive is a plain string returned by copyItem2, so it ought to work for a manager that did not produce it. Pasting it through other into /shared/OtherDest checks that, and the pasted report must be found by both managers with the XML <report/>. I use a separate destination so that the result cannot be confused with the first paste. The test also confirms that the source report is still listed, since a copy that behaved like a move would otherwise go unnoticed.

For the ACL, other reads /shared/Team/Plans itself and must find Planners in the first token. It then works out Ann's permissions from the ACL it read, not from the one cm holds. Passing cm's object across would let a server-side gap slip through: getPermissions would be answering about a value that the first manager had supplied. The expected mask stays 3 in both cases, because it is the mask set on the Planners token and Ann joins that group before the question is asked.

The account test has three ways of looking at one membership: isMember, getGroups and getMembers. At present all three are used after Bob joins Sales, but only isMember is used after the rename to Robert. A shared assertMembership applies all three both times and through both managers. For Robert that means Sales is his first group and he is the first member of Sales. A rename that updated the group's list but not the user's own would be caught there.

The last part of that test checks that Robert is absent from the account listing after forgetAccount. Absence is weak evidence if he was never listed under that name. I therefore require that both managers list Robert just before he is forgotten, and afterwards that both list Sales without him. This also means that each manager has already fetched a listing containing Robert, so an old account list kept in memory would fail as well.

In the password test, a refused log-on is now followed by a lookup of /shared through both open managers. With several managers alive in one process, a failed connect that cleared a shared session or cookie would be a plausible fault, and asking isConnected beforehand says nothing about it. I use a real lookup because it probably has to go to the server, whereas isConnected may just return a flag.

None of this needs anything new from the manager: the added checks use methods and argument shapes already in use here, and the new folders have names of their own under /shared. The comment at the top of the class has to change too, because it says results are read back through the same manager. What the tests still cannot show is that the catalog survives a restart of the server, since both sessions talk to the one that is running.

@@ -1,9 +1,10 @@
 /*
  * Exercises the online ConnectionManager against one PresentationServer for the whole class: it
  * starts once over a class-level temporary folder and stops after the last test. Before each test,
- * setOnline(true) gives a new online manager that logs on as Administrator, and the plug-in's
- * factory builds the parameter, ACL, account and object values its methods take. Tests call the
- * manager's catalog, ACL and account methods and read the results back through the same manager.
+ * setOnline(true) gives two new online managers that each log on as Administrator, and the
+ * plug-in's factory builds the parameter, ACL, account and object values their methods take. Tests
+ * call the catalog, ACL and account methods, mostly on the first manager, and read the results back
+ * through both, so that a change known only to the manager that made it does not pass.
  * The server and its catalog are shared, so what one test creates stays for later ones; each test
  * therefore works on its own paths and account names.
  */
@@ -44,6 +45,10 @@
 	private static PresentationServer server;
 	private static String url;
 	private ConnectionManager cm;
+	/**
+	 * A second session, open before the test changes anything, that must see what cm does.
+	 */
+	private ConnectionManager other;
 	private CatalogObjectsFactory factory;
 
 	@BeforeClass
@@ -60,17 +65,24 @@
 
 	@Before
 	public void logOn() {
-		// A new manager for each test; the factory supplies the objects its methods take.
+		// Two new managers for each test; the factory supplies the objects their methods take. cm
+		// comes second, so it is the one the plug-in handed out most recently.
+		other = CatalogmanagerPlugin.setOnline(true);
+		assertTrue(other.connect(url, "Administrator", "secret"));
 		cm = CatalogmanagerPlugin.setOnline(true);
 		factory = CatalogmanagerPlugin.getCOFactory();
 		assertTrue(cm.connect(url, "Administrator", "secret"));
 	}
 
 	@Test
-	public void logOnChecksThePassword() {
+	public void logOnChecksThePassword() throws CMException {
 		assertTrue(cm.isConnected());
-		// A second manager with a wrong password: connect returns false instead of throwing.
+		assertTrue(other.isConnected());
+		// A third manager with a wrong password: connect returns false instead of throwing.
 		assertFalse(CatalogmanagerPlugin.setOnline(true).connect(url, "Administrator", "wrong"));
+		// The refused log-on leaves both open sessions usable.
+		assertEquals("Folder", cm.getItemInfo("/shared", false).getType());
+		assertEquals("Folder", other.getItemInfo("/shared", false).getType());
 	}
 
 	@Test
@@ -88,26 +100,38 @@
 	public void writeAndReadAnObject() throws CMException {
 		// The &amp; entity and the non-ASCII é check that both survive a write and a read
 		// unchanged.
-		write("/shared/Report", "<saw:report xmlns:saw=\"com.garbeno.analytics.web/report/v1\">&amp; \u00e9</saw:report>");
-		CatalogObject read = cm.readObject("/shared/Report");
-		assertEquals("<saw:report xmlns:saw=\"com.garbeno.analytics.web/report/v1\">&amp; \u00e9</saw:report>", read.getObjectXml());
-		assertEquals("queryitem1", read.getItemInfo().getSignature());
-		assertEquals("a description", read.getItemInfo().getItemProperty("Desc").getValue());
+		String xml = "<saw:report xmlns:saw=\"com.garbeno.analytics.web/report/v1\">&amp; \u00e9</saw:report>";
+		write("/shared/Report", xml);
+		assertStored(cm, "/shared/Report", xml);
+		assertStored(other, "/shared/Report", xml);
 	}
 
 	@Test
 	public void createAndDeleteAFolder() throws CMException {
 		cm.createFolder("/shared/A/B", true);
 		assertEquals("Folder", cm.getItemInfo("/shared/A/B", false).getType());
-		// Removes A together with B inside it; afterwards getItemInfo throws a CMException whose
-		// message names the path.
+		assertEquals("Folder", other.getItemInfo("/shared/A/B", false).getType());
+		// Removes A together with B inside it; afterwards neither manager finds either folder.
 		cm.removeFolder("/shared/A", true);
-		try {
-			cm.getItemInfo("/shared/A", false);
-			fail();
-		} catch (CMException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("/shared/A"));
-		}
+		assertMissing(cm, "/shared/A");
+		assertMissing(cm, "/shared/A/B");
+		assertMissing(other, "/shared/A");
+		assertMissing(other, "/shared/A/B");
+	}
+
+	@Test
+	public void openSessionsFollowEachOther() throws CMException {
+		// Both managers list the folder between the changes, so one that held on to an earlier
+		// answer would return an outdated listing.
+		cm.createFolder("/shared/Live/One", true);
+		assertListed(cm, "/shared/Live", "/shared/Live/One");
+		assertListed(other, "/shared/Live", "/shared/Live/One");
+		other.createFolder("/shared/Live/Two", true);
+		assertListed(cm, "/shared/Live", "/shared/Live/One", "/shared/Live/Two");
+		assertListed(other, "/shared/Live", "/shared/Live/One", "/shared/Live/Two");
+		cm.removeFolder("/shared/Live/One", true);
+		assertListed(cm, "/shared/Live", "/shared/Live/Two");
+		assertListed(other, "/shared/Live", "/shared/Live/Two");
 	}
 
 	@Test
@@ -119,8 +143,16 @@
 		String archive = cm.copyItem2(new String[] {"/shared/Src"}, true, true, true);
 		cm.createFolder("/shared/Dest", true);
 		cm.pasteItem2(archive, "/shared/Dest", 1, 0);
-		assertEquals(List.of("/shared/Dest/Src/Sub/Report"), paths(cm.getSubItems("/shared/Dest/Src/Sub", "*", false, params())));
-		assertEquals("<report/>", cm.readObject("/shared/Dest/Src/Sub/Report").getObjectXml());
+		assertPasted(cm, "/shared/Dest");
+		assertPasted(other, "/shared/Dest");
+		// The archive is not tied to the manager that made it: the other one can paste it too.
+		cm.createFolder("/shared/OtherDest", true);
+		other.pasteItem2(archive, "/shared/OtherDest", 1, 0);
+		assertPasted(cm, "/shared/OtherDest");
+		assertPasted(other, "/shared/OtherDest");
+		// It was a copy, so the source is still there.
+		assertListed(cm, "/shared/Src/Sub", "/shared/Src/Sub/Report");
+		assertListed(other, "/shared/Src/Sub", "/shared/Src/Sub/Report");
 	}
 
 	@Test
@@ -142,11 +174,15 @@
 		cm.updateCatalogItemACL("/shared/Team", acl, options);
 		ACL now = cm.getItemInfo("/shared/Team/Plans", false).getACL();
 		assertEquals("Planners", now.getAccessControlTokens(0).getAccount().getName());
+		ACL seen = other.getItemInfo("/shared/Team/Plans", false).getACL();
+		assertEquals("Planners", seen.getAccessControlTokens(0).getAccount().getName());
 		cm.createAccount(account("Ann", 0));
 		cm.joinGroup("Planners", new String[] {"Ann"});
 		// Ann holds no token of her own; her 3 comes from the Planners token through her
 		// membership.
 		assertEquals(3, cm.getPermissions(now, account("Ann", 0)));
+		// The other manager is asked about the ACL it read itself.
+		assertEquals(3, other.getPermissions(seen, account("Ann", 0)));
 	}
 
 	@Test
@@ -154,18 +190,22 @@
 		cm.createAccount(account("Sales", 1));
 		cm.createAccount(account("Bob", 0));
 		cm.joinGroup("Sales", new String[] {"Bob"});
-		assertTrue(cm.isMember("Sales", "Bob"));
-		assertEquals("Sales", cm.getGroups("Bob")[0].getName());
-		assertEquals("Bob", cm.getMembers("Sales")[0].getName());
+		assertMembership(cm, "Sales", "Bob");
+		assertMembership(other, "Sales", "Bob");
 		cm.renameAccount("Bob", "Robert");
-		assertTrue(cm.isMember("Sales", "Robert"));
+		assertMembership(cm, "Sales", "Robert");
+		assertMembership(other, "Sales", "Robert");
 		cm.leaveGroup("Sales", new String[] {"Robert"});
 		assertFalse(cm.isMember("Sales", "Robert"));
+		assertFalse(other.isMember("Sales", "Robert"));
+		// Robert is listed until he is forgotten, so his absence afterwards means something.
+		assertTrue(accountNames(cm).contains("Robert"));
+		assertTrue(accountNames(other).contains("Robert"));
 		cm.forgetAccount(account("Robert", 0), 1);
-		List<String> names = new ArrayList<String>();
-		// The listing must still hold Sales and no longer hold Robert.
-		for (Account a : cm.getAccounts(true, true))
-			names.add(a.getName());
+		// The listings must still hold Sales and no longer hold Robert.
+		List<String> names = accountNames(cm);
+		assertTrue(names.toString(), names.contains("Sales") && !names.contains("Robert"));
+		names = accountNames(other);
 		assertTrue(names.toString(), names.contains("Sales") && !names.contains("Robert"));
 	}
 
@@ -177,6 +217,56 @@
 		params.setIncludeACL(true);
 		params.setFilter(factory.createGetSubItemsFilter());
 		return params;
+	}
+
+	// The checks below take the manager to ask, and tests call them once for each manager, so the
+	// calling line of a failure tells which of the two disagreed.
+
+	/**
+	 * Expects an object saved by write, with the signature and description it gives.
+	 */
+	private static void assertStored(ConnectionManager session, String path, String xml) throws CMException {
+		CatalogObject read = session.readObject(path);
+		assertEquals(xml, read.getObjectXml());
+		assertEquals("queryitem1", read.getItemInfo().getSignature());
+		assertEquals("a description", read.getItemInfo().getItemProperty("Desc").getValue());
+	}
+
+	/**
+	 * Expects getItemInfo to throw a CMException whose message names the path.
+	 */
+	private static void assertMissing(ConnectionManager session, String path) {
+		try {
+			session.getItemInfo(path, false);
+			fail();
+		} catch (CMException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(path));
+		}
+	}
+
+	private void assertListed(ConnectionManager session, String parent, String... expected) throws CMException {
+		assertEquals(List.of(expected), paths(session.getSubItems(parent, "*", false, params())));
+	}
+
+	private void assertPasted(ConnectionManager session, String dest) throws CMException {
+		assertListed(session, dest + "/Src/Sub", dest + "/Src/Sub/Report");
+		assertEquals("<report/>", session.readObject(dest + "/Src/Sub/Report").getObjectXml());
+	}
+
+	/**
+	 * Expects the group and the user to be each other's first entry.
+	 */
+	private static void assertMembership(ConnectionManager session, String group, String user) throws CMException {
+		assertTrue(session.isMember(group, user));
+		assertEquals(group, session.getGroups(user)[0].getName());
+		assertEquals(user, session.getMembers(group)[0].getName());
+	}
+
+	private static List<String> accountNames(ConnectionManager session) throws CMException {
+		List<String> names = new ArrayList<String>();
+		for (Account a : session.getAccounts(true, true))
+			names.add(a.getName());
+		return names;
 	}
 
 	private Account account(String name, int type) {
